An application response carries a review status, but the class gives callers no help reading it. The field is a bare String with only a short label as documentation. Nothing says which values the server sends, so every caller repeats the literal state names and compares them by hand. A typo or a missing null check quietly gives the wrong answer. The refusal reason also carries no hint that it only applies to refused applications. The response should answer the usual status questions itself and document the known states, while still keeping whatever status string the server sent.

The class is a plain Gson mapping of an application record. The `status` field is bound to the JSON key "status" and stored as a raw String. `getStatus` and `setStatus` hand that string back and forth untouched. The only documentation on the field is the one-line label "Status" with its short description. The `reason` field is documented just as briefly. The class comment states outright that nothing is validated or derived.

That leaves every caller to interpret the status alone. The rest of the program shows the states in use. New applications are set to "pending". Review sets them to "passed" or "refused" depending on whether they were approved. Tests assert `"pending"` by comparing against `getStatus()`. Each of those sites types the literal again. A misspelled state compiles fine and simply never matches. Writing the comparison as `getStatus().equals("pending")` instead of the other way round throws NullPointerException when the JSON had no "status" key. Both mistakes are easy to make and hard to spot.

The root cause is that the class owns the status field but knows nothing about what it means. The knowledge that an application moves from pending to passed or refused lives only in scattered string literals. So the fix belongs here. The class should name the known states once and answer the status questions itself. Those answers should be safe when the status is null or unfamiliar.

I want three public constants, STATUS_PENDING, STATUS_PASSED and STATUS_REFUSED, holding "pending", "passed" and "refused". These are exactly the strings the program already writes and checks, so adopting the constants changes no value that crosses the wire. They are `static final`. Gson leaves static fields out of both serialization and deserialization by default, so the JSON shape of the class stays as it is.

On top of the constants come `isPending`, `isPassed` and `isRefused`, each written as `STATUS_X.equals(status)`. Putting the constant on the left makes each check null-safe without an explicit guard. I also want `isReviewed`, meaning passed or refused, because the natural question after review is whether a decision has been made at all. Gson maps fields, not accessors, so boolean methods named `isX` add nothing to the JSON.

I considered turning `status` into an enum with its own `@SerializedName` values. That would be tidier in Java. But Gson maps an unknown enum name to null, so a state the server adds later would be lost on the way in. It would also disappear if the object is written back out. It would also break every caller that passes a String to `setStatus`, and every test that compares `getStatus()` with a string. Keeping the field a String and adding derived checks leaves the stored value faithful to what the server sent. It also keeps `getStatus` and `setStatus` source-compatible.

I also ruled out making `setStatus` reject unknown values. The setter is called both by Gson-facing code and by test scaffolding. A state this class does not yet know is not an error worth throwing over: it should just answer false to every known-state question. The setter's new comment says exactly that. Any string is stored as given, and anything other than the three constants makes all the status checks return false.

I am keeping the comparison exact rather than case-insensitive. Every use in the program writes lowercase. Guessing that the server might send "Passed" would mean inventing behaviour nobody asked for. A status of "PASSED" therefore reads as unknown, and `isPassed` returns false for it. A test can pin that down so the choice is deliberate rather than accidental.

The reason field needs its own note. It explains a refusal, so it is only meaningful when `isRefused()` holds. In any other state it may well be null. I am adding that to the field comment and to the `getReason` Javadoc. The `setReason` comment will point out that setting a reason does not change the status. A caller that refuses an application still has to set both.

The `status` field comment grows to list the three states and the order they come in: pending first, then passed or refused. It also explains why the field stays a raw String: so that an unfamiliar state still round-trips unchanged. The `getStatus` Javadoc steers callers toward the predicates and says that null means the key was absent.

One existing comment becomes false. The class comment says "Nothing is validated or derived". After the change the predicates are derived values. The sentence has to say that nothing is validated. It should also say that the only derived values are the status checks, which compare the raw status against the known states and never modify it. The rest of that comment, the part about Gson mapping and the copy constructor, stays accurate as written.

To make the behaviour concrete, take a response whose JSON holds "status": "passed". Today a caller gets "passed" from `getStatus()` and must compare it against a literal it typed itself. With the new lines, `getStatus()` still returns "passed". In addition, `isPassed()` and `isReviewed()` return true, while `isPending()` and `isRefused()` return false. Now take a response with no "status" key. Today `getStatus()` is null, and any caller that does `getStatus().equals(...)` throws. With the new lines, all four predicates return false and nothing throws. `getStatus()` still returns null.

The copy constructor needs no change. It copies `status` and `reason` through their getters as before. The predicates read the copied field, so a copy answers the same status questions as its source. No other field or accessor is touched, so the remaining getters and setters behave exactly as they do now.

A test should check each predicate against each of the three known strings and against null. It should also check an unfamiliar value such as "PASSED" or "archived", where every predicate is false and `getStatus()` returns the string unchanged. It should deserialize a small JSON object through Gson and confirm that the constants do not show up as keys when the object is serialized again. That proves the static fields left the wire format alone. Finally, it should confirm that a refused response with a reason reports `isRefused()` true and hands the reason back untouched.

@@ -2,8 +2,9 @@
  * Mirrors the application fields plus the ones a stored record adds: creation time, id, reason and
  * status. It is a Gson-mapped object whose fields are each bound to a snake_case JSON key by
  * @SerializedName. Gson fills it from a response body, callers read it through the getters, and
- * the copy constructor takes a field-by-field copy. Nothing is validated or derived: each field is
- * whatever the JSON held, or null when the key was absent.
+ * the copy constructor takes a field-by-field copy. Nothing is validated: each field is whatever
+ * the JSON held, or null when the key was absent. The only derived values are the status checks,
+ * which compare the raw status against the review states the server uses and never change it.
  */
 package com.veltadex.onigiri.api.model.mimir;
 
@@ -79,12 +80,16 @@
 
     /**
     * Reason    审查失败的原因
+    * Only meaningful when the status is STATUS_REFUSED; in any other state it may be null.
     */
     @SerializedName("reason")
     private String reason;
 
     /**
     * Status    直播室的状态
+    * Review state of the application as the server reports it: STATUS_PENDING while it waits for
+    * review, then STATUS_PASSED or STATUS_REFUSED. Kept as the raw String so that a state this
+    * class does not know about still round-trips unchanged.
     */
     @SerializedName("status")
     private String status;
@@ -107,6 +112,21 @@
     */
     @SerializedName("welcome")
     private String welcome;
+
+    /**
+     * Status of an application that has been submitted and not yet reviewed.
+     */
+    public static final String STATUS_PENDING = "pending";
+
+    /**
+     * Status of an application that review accepted.
+     */
+    public static final String STATUS_PASSED = "passed";
+
+    /**
+     * Status of an application that review turned down; getReason says why.
+     */
+    public static final String STATUS_REFUSED = "refused";
 
     /**
      * Needed because the copy constructor suppresses Java's implicit default constructor. Gson and
@@ -195,10 +215,18 @@
         return realm;
     }
 
+    /**
+     * The reason review gave for refusing the application. Only look at it when isRefused()
+     * holds; in any other state it may be null.
+     */
     public String getReason(){
         return reason;
     }
 
+    /**
+     * The raw review state. Prefer isPending(), isPassed() and isRefused() over comparing it by
+     * hand; null means the JSON had no "status" key.
+     */
     public String getStatus(){
         return status;
     }
@@ -215,6 +243,37 @@
         return welcome;
     }
 
+    /**
+     * True while the application waits for review. False for any other value, including null
+     * and states this class does not know about.
+     */
+    public boolean isPending(){
+        return STATUS_PENDING.equals(status);
+    }
+
+    /**
+     * True when review accepted the application. False for null and unknown states.
+     */
+    public boolean isPassed(){
+        return STATUS_PASSED.equals(status);
+    }
+
+    /**
+     * True when review turned the application down, which is when getReason is meaningful.
+     * False for null and unknown states.
+     */
+    public boolean isRefused(){
+        return STATUS_REFUSED.equals(status);
+    }
+
+    /**
+     * True once review has decided, either way. A missing or unknown status counts as not
+     * reviewed.
+     */
+    public boolean isReviewed(){
+        return isPassed() || isRefused();
+    }
+
     public void setCreatedAt(String createdAt){
         this.createdAt = createdAt;
     }
@@ -259,10 +318,18 @@
         this.realm = realm;
     }
 
+    /**
+     * Sets the refusal reason. It does not touch the status, so a caller refusing an application
+     * sets both.
+     */
     public void setReason(String reason){
         this.reason = reason;
     }
 
+    /**
+     * Stores the value as given. Use the STATUS_ constants for the known states; any other string
+     * is kept as is and makes every status check return false.
+     */
     public void setStatus(String status){
         this.status = status;
     }
